The checks on a MongoDB connection always demand the full connection URL, even when the connection is set up by host and port. An empty host/port setting therefore passes form and deployment validation, while an empty URL that nothing uses blocks a good connection.

Validation should require the address setting the chosen mode uses, plus the database name. The connection test should also stop with the same required-field message when one of those resolves to nothing through a global variable. When a test fails with several other settings empty, the message should name them all, not only the last.

The central fault is in validateConfigFormFields. It reads FLD_CONNECTION_URL and FLD_DB_NAME and adds a BW-MONGODB-100027 error for each one that is empty. It never looks at FLD_PLAIN_URL, yet testMongoDBConnection branches on exactly that setting: when it is true the URL comes from FLD_CONNECTION_URL, otherwise it is assembled from FLD_HOST_AND_PORT and the timeout and pool settings. So the check and the code that uses the values disagree about which field matters.

That disagreement hurts in both directions. Take plain URL "false", connection URL "mongodb://localhost:27017", host/port empty and database name "orders". Today the error list comes back empty, so the resource passes, and a test goes on to hand an empty hostPort to constructConnectionURL. With the new check, the address field for this mode is FLD_HOST_AND_PORT, its value is empty, and one BW-MONGODB-100027 error carries the host/port label.

Now turn it round: plain URL "false", connection URL empty, host/port "localhost:27017", database name "orders". Today this yields one error about the connection URL, a setting this mode never reads, and the test button refuses to go further. Under the new lines the list is empty and the test proceeds. With plain URL "true" the connection URL is still the field that is required, so that mode keeps its present outcome.

This matters beyond the design-time form. The activities read the plain URL flag, the connection URL and the host/port value from the shared resource when they run, so a missing host/port that slips through deployment validation probably only shows itself once a process tries to connect. Validation is the cheap place to catch it.

The mode itself can be a global-variable reference, since the test already resolves FLD_PLAIN_URL through PluginUtils.getGlobalVariable before passing it to Boolean.valueOf. Comparing the raw stored string in the validator would read a reference as false and choose the wrong field for anyone who drives the mode from a variable. I therefore want one small method, isPlainURLMode, that resolves and converts, with both validation and the test calling it. A second one, getAddressField, maps the mode to the property key, so the choice is written down once.

Resolving may throw, because the test wraps the same call in a catch for Exception. For the test I let the exception travel to that handler, which already reports BW-MONGODB-100001. A validator has no such handler, so there I catch it and fall back to host/port, the same answer Boolean.valueOf gives for anything other than "true". Skipping the address check in that case is the alternative, but it would let an empty address through in silence.

I keep checking the address and database name in validation as stored, not resolved. A reference may be given a different value at deployment time, so rejecting it because the design-time value is empty would be too strict. Only the mode is resolved there, because without it the validator cannot know which field to look at. The existing remark that a reference passes even if its variable is empty stays true.

The test is another matter, because it uses the resolved values right away. Today an empty resolved URL only sets fieldDis to "URL " and the code carries on; an empty resolved host/port is not noted at all, and neither is an empty database name. The user then gets whatever exception follows, if one follows. I want the mode, the address and the database name resolved first, both values run through the same required-field check, and the first error shown before anything is built.

That ordering has a reason. The database name is also the source of the MongoCR credential, and the address goes into constructConnectionURL, so checking after those calls would risk a driver or URL error hiding the plain explanation. Showing only the first error matches what buttonPressed does with its own list. When both are empty the address is reported first, because it is checked first.

The timeout, wait time and pool size settings are different. They are noted when empty, but the URL is still built and the test still runs. I leave that alone: how constructConnectionURL treats an empty value still has to be checked, and making those settings mandatory could reject resources that work today. What I do fix is the reporting, because each empty check overwrites fieldDis and only the last one survives.

For example, with FLD_CONNECTION_TIMEOUT and FLD_MAX_POOL_SIZE both empty and the test failing, the message now receives only the pool size key followed by a space. Under the new lines it receives the connect timeout key, a comma and a space, then the pool size key with its trailing space. Somebody who fills in the pool size no longer has to fail again to learn about the timeout. The credentials and Kerberos notes join the same list, so they stop wiping out what was found earlier.

With a single empty setting the text must not shift, so appendEmptyField returns the name untouched when nothing has been collected. Trimming happens only when a second name is joined on. The "URL " text goes away, because an empty resolved URL now ends in the required-field message before fieldDis plays any part.

Two effects deserve a plain statement. A host/port resource with no host/port value now fails form and deployment validation where it passed before, which is the point of the change. And a test whose address or database name resolves to nothing no longer starts a connection attempt. The error code and the label argument for required fields stay as they are, so no new message text is needed. Several comments describe the old rule or the last-field naming, and they have to be reworded along with the code.

A test should pin down the four combinations of mode and empty address field, asserting on the label in the single error, plus an empty database name in each mode. One case should hold the mode in a global variable that resolves to "true", with the connection URL filled and host/port empty, and expect no error. For the test button, a reference resolving to an empty address should give the required-field message with no test thread started, and two empty pool or timeout settings in a failing test should both appear in the message.

@@ -1,7 +1,7 @@
 /*
  * Defines the design-time shared resource for a MongoDB connection: it seeds default values,
- * builds a Configuration form and a Security form, and checks that the connection URL and database
- * name are filled in. Pressing the test button runs those checks, then resolves each setting
+ * builds a Configuration form and a Security form, and checks that the database name and the address
+ * field in use are filled in. Pressing the test button runs those checks, then resolves each setting
  * through global variables. It builds either the plain URL or one assembled from host/port,
  * timeout and pool settings, adds optional MongoCR or GSSAPI credentials, and runs a
  * MongoDBConnectionTest on its own thread. A BusyWait dialog calls connectionTestController by
@@ -277,8 +277,9 @@
 
 			validateConfigFormFields(errorList);
 
-			// Only the first error is shown, so with both URL and database name empty the user
-			// sees just the URL message; the test never starts while any error exists.
+			// Only the first error is shown, so with both the address field and the database name
+			// empty the user sees just the address message; the test never starts while any error
+			// exists.
 			if (errorList.size() > 0) {// just pick up one error in group of errors
 				PluginUtils.displayErrorMessage(this,
 						errorList.get(0));
@@ -292,28 +293,61 @@
 	}
 
 	/**
-	 * Shared by the test button, form validation and deployment validation. It checks stored
-	 * values as they are, not resolved global variables, so a field holding a variable reference
-	 * passes here even if the variable is empty at test time. Both checks use code
-	 * BW-MONGODB-100027 with the field label as argument, and errors are appended to the caller's
-	 * list, never cleared.
+	 * Shared by the test button, form validation and deployment validation. Only the address field
+	 * that the current URL mode uses is required, together with the database name. Both are checked
+	 * as stored, not resolved, so a field holding a variable reference passes here even if the
+	 * variable is empty at test time. Errors are appended to the caller's list, never cleared.
 	 */
 	private void validateConfigFormFields(List<DesignerError> errorList) {
 
-		String connectionURL = (String) getValue(FLD_CONNECTION_URL);
-
-		if (StringUtils.isEmpty(connectionURL)) {
-			errorList.add(DesignerErrorsHelper.createDesignerError( null,
-					"BW-MONGODB-100027",
-					new Object[] { getPropertyDisplayName(FLD_CONNECTION_URL) }));
-		}
-		
-		String databaseName = (String) getValue(FLD_DB_NAME);
-		if (StringUtils.isEmpty(databaseName)) {
+		boolean isPlainURL = false;
+		try {
+			isPlainURL = isPlainURLMode();
+		} catch (Exception e) {
+			// A mode that cannot be resolved counts as host/port, like any value other than
+			// "true"; the connection test reports the failure itself.
+		}
+
+		String addressField = getAddressField(isPlainURL);
+		checkRequiredField(errorList, addressField, (String) getValue(addressField));
+		checkRequiredField(errorList, FLD_DB_NAME, (String) getValue(FLD_DB_NAME));
+	}
+
+	/**
+	 * Resolves the plain URL setting through global variables. Boolean.valueOf treats anything but
+	 * a case-insensitive "true", including null, as false, which means host/port mode.
+	 */
+	private boolean isPlainURLMode() throws Exception {
+		return Boolean.valueOf(PluginUtils.getGlobalVariable(this, (String)getValue(FLD_PLAIN_URL)));
+	}
+
+	/**
+	 * Returns the key of the field that holds the server address in the given mode.
+	 */
+	private String getAddressField(boolean isPlainURL) {
+		return isPlainURL ? FLD_CONNECTION_URL : FLD_HOST_AND_PORT;
+	}
+
+	/**
+	 * Adds error BW-MONGODB-100027, with the field label as argument, when the value is empty.
+	 */
+	private void checkRequiredField(List<DesignerError> errorList, String field, String value) {
+		if (StringUtils.isEmpty(value)) {
 			errorList.add(DesignerErrorsHelper.createDesignerError(null,
 					"BW-MONGODB-100027",
-					new Object[] { getPropertyDisplayName(FLD_DB_NAME) }));
-		}
+					new Object[] { getPropertyDisplayName(field) }));
+		}
+	}
+
+	/**
+	 * Adds a name to the list of empty settings shown when a test fails. A single name is kept
+	 * exactly as given; further names are separated by commas.
+	 */
+	private String appendEmptyField(String fieldDis, String name) {
+		if (fieldDis.length() == 0) {
+			return name;
+		}
+		return fieldDis.trim() + ", " + name;
 	}
 
 	public void abort(String arg0, Object[] arg1) {
@@ -326,7 +360,7 @@
 	}
 
 	/**
-	 * Returns an empty list when both the URL and database name hold text.
+	 * Returns an empty list when the address field in use and the database name both hold text.
 	 */
 	public List validateForm(ConfigForm arg0) {
 		List<DesignerError> errorList = new ArrayList<DesignerError>();
@@ -376,9 +410,8 @@
 
 	private void testMongoDBConnection() {
 
-		// fieldDis records an empty input so error messages can name it; it stays empty if every
-		// field read had a value.
-		String isPlainURL = null;
+		// fieldDis lists the empty inputs that do not stop the test, so error messages can name all
+		// of them; it stays empty if every such field had a value.
 		String url = null;
 		String defaultDatabaseName = null;
 		MongoCredential credential = null;
@@ -389,52 +422,57 @@
 		// errors from reading any of the fields are handled in one place
 		try {
 			// Values go through PluginUtils.getGlobalVariable so global-variable references are
-			// tested with their resolved values; Boolean.valueOf then treats anything but a
-			// case-insensitive "true", including null, as false.
-			isPlainURL = PluginUtils.getGlobalVariable(this, (String)getValue(FLD_PLAIN_URL));
-			if (Boolean.valueOf(isPlainURL)) {
-				url = PluginUtils.getGlobalVariable(this, (String)getValue(FLD_CONNECTION_URL));
-				if (StringUtils.isEmpty(url)) {
-					fieldDis = "URL "; //$NON-NLS-1$
-				}
+			// tested with their resolved values.
+			boolean isPlainURL = isPlainURLMode();
+			String addressField = getAddressField(isPlainURL);
+			String address = PluginUtils.getGlobalVariable(this, (String)getValue(addressField));
+			// This name is both the default database for the test and the source database of the
+			// MongoCR credential below.
+			defaultDatabaseName = PluginUtils.getGlobalVariable(this, (String)getValue(FLD_DB_NAME));
+
+			// A reference to an empty variable passes the stored-value checks, so the required
+			// values are checked again here, before anything is built from them.
+			List<DesignerError> errorList = new ArrayList<DesignerError>();
+			checkRequiredField(errorList, addressField, address);
+			checkRequiredField(errorList, FLD_DB_NAME, defaultDatabaseName);
+			if (errorList.size() > 0) {
+				PluginUtils.displayErrorMessage(this,
+						errorList.get(0));
+				return;
+			}
+
+			if (isPlainURL) {
+				url = address;
 			} else {
 				// false, use combination URL to construct connection URL
-				String hostPort = PluginUtils.getGlobalVariable(this, (String)getValue(FLD_HOST_AND_PORT));
 				String connectTimeout = PluginUtils.getGlobalVariable(this, (String)getValue(FLD_CONNECTION_TIMEOUT));
-				// Each later empty check overwrites fieldDis, so only the last empty field is
-				// named: with both connect timeout and pool size empty, the message says
-				// MaxPoolSize.
 				if (StringUtils.isEmpty(connectTimeout)) {
-					fieldDis = FLD_CONNECTION_TIMEOUT + " ";
+					fieldDis = appendEmptyField(fieldDis, FLD_CONNECTION_TIMEOUT + " ");
 				}
 				String socketTimeout = PluginUtils.getGlobalVariable(this, (String)getValue(FLD_SOCKET_TIMEOUT));
 				if (StringUtils.isEmpty(socketTimeout)) {
-					fieldDis = FLD_SOCKET_TIMEOUT + " ";
+					fieldDis = appendEmptyField(fieldDis, FLD_SOCKET_TIMEOUT + " ");
 				}
 				String maxWaitTime = PluginUtils.getGlobalVariable(this, (String)getValue(FLD_WAIT_TIME));
 				if (StringUtils.isEmpty(maxWaitTime)) {
-					fieldDis = FLD_WAIT_TIME + " ";
+					fieldDis = appendEmptyField(fieldDis, FLD_WAIT_TIME + " ");
 				}
 				String maxPoolSize = PluginUtils.getGlobalVariable(this, (String)getValue(FLD_MAX_POOL_SIZE));
 				if (StringUtils.isEmpty(maxPoolSize)) {
-					fieldDis = FLD_MAX_POOL_SIZE + " ";
+					fieldDis = appendEmptyField(fieldDis, FLD_MAX_POOL_SIZE + " ");
 				}
 				
-				// The URL is built even when some values are empty; fieldDis only appears if this
-				// or a later step throws, or the test itself fails.
-				url = MongoDBUtils.constructConnectionURL(hostPort, connectTimeout, socketTimeout, maxPoolSize, maxWaitTime);
+				// The URL is built even when some of these values are empty; fieldDis only appears
+				// if this or a later step throws, or the test itself fails.
+				url = MongoDBUtils.constructConnectionURL(address, connectTimeout, socketTimeout, maxPoolSize, maxWaitTime);
 			}
-
-			// This name is both the default database for the test and the source database of the
-			// MongoCR credential below.
-			defaultDatabaseName = PluginUtils.getGlobalVariable(this, (String)getValue(FLD_DB_NAME));
 
 			String isCredentials = PluginUtils.getGlobalVariable(this, (String)getValue(FLD_CREDENTIALS));
 			if (Boolean.valueOf(isCredentials)) {
 				String userName = PluginUtils.getGlobalVariable(this, (String)getValue(FLD_USERNAME));
 				String pwd = PluginUtils.getGlobalVariable(this, (String) getValue(FLD_PASSWORD));
 				if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(pwd)) {
-					fieldDis = "Credentials"; //$NON-NLS-1$
+					fieldDis = appendEmptyField(fieldDis, "Credentials"); //$NON-NLS-1$
 				}
 				// A null password is passed on as null rather than converted to an empty array.
 				credential = MongoCredential.createMongoCRCredential(userName,
@@ -447,14 +485,14 @@
 			if (Boolean.valueOf(isKerberos)) {
 				String userNameKerberos = PluginUtils.getGlobalVariable(this, (String)getValue(FLD_KERBEROS_USERNAME));
 				if (StringUtils.isEmpty(userNameKerberos)) {
-					fieldDis = "Kerberos"; //$NON-NLS-1$
+					fieldDis = appendEmptyField(fieldDis, "Kerberos"); //$NON-NLS-1$
 				}
 				kerberosCredential = MongoCredential
 						.createGSSAPICredential(userNameKerberos);
 			}
 		} catch (Exception e) {
 			// Any failure while resolving values or building credentials ends here, before a
-			// thread is started, naming the last empty field with the exception text.
+			// thread is started, naming every empty field found so far with the exception text.
 			PluginUtils.displayErrorMessage(null,
 					"BW-MONGODB-100001", fieldDis,
 					e.getLocalizedMessage());
@@ -495,7 +533,7 @@
 		}
 
 		// Success is checked before aborted; any other outcome reads the exception stored in res,
-		// with fieldDis naming an empty field found earlier.
+		// with fieldDis naming every empty field found earlier.
 		if (res.isSuccessful()) {
 			JOptionPane
 					.showMessageDialog(
